The Primitives class maps primitive types to their wrappers and back, but it offers nothing for turning a type name into a class. That is where primitives usually cause trouble: names such as "int", "boolean" or "void" come out of Class.getName() or a stored signature, and Class.forName throws ClassNotFoundException for every one of them. Each caller has to special-case the nine primitive names. The class should let callers look up a primitive class by its name, and resolve any type name, primitive or not, through a single call.

Today the static block builds two tables. PRIMITIVE_TO_WRAPPER has nine entries, one for each primitive class including void, and void maps to itself. WRAPPER_TO_PRIMITIVE is filled by looping over the keys of the first table and skipping void, so it holds eight entries. Both tables are keyed by Class objects. Nothing in the class starts from a name, even though the primitive classes are exactly the ones that Class.forName cannot resolve. Class.forName("int") throws ClassNotFoundException. The JDK has no public lookup from "int" to Integer.TYPE, so every caller that reads type names writes its own switch.

I want a third table keyed by primitive.getName(), plus two small static methods. The first returns the primitive class for a name, or null. The second resolves any name: it tries the primitive table first and falls back to Class.forName(name, true, loader). The name table belongs in the same loop that already walks the primitive keys. That loop visits each primitive exactly once, and the names then always match the classes the other two tables use, with no second hand-written list of nine literals to keep in sync. Unlike the reverse table, this one keeps void, because "void" is a real name that comes back from Method.getReturnType().getName() and needs resolving just as much. The comment inside the loop talks only about void being skipped. I will reword it so it says the skip applies to the reverse table alone, and that the name table keeps all nine.

I considered using only the resolving method. A lookup that returns null is still useful, though, for callers that want to know whether a name is primitive without catching an exception. The resolver is then a two-line wrapper around it. I also considered checking WRAPPER_TO_PRIMITIVE, or looking for a dot in the name, to guess primitiveness. That is fragile: a class in the default package has no dot, and the wrapper table says nothing about names.

For the fallback I pass initialize as true. That matches what the one-argument Class.forName does, so resolving "java.lang.String" this way behaves the same as a caller's existing code. The loader parameter is passed through unchanged, so null still means the bootstrap loader, exactly as with Class.forName. A ClassNotFoundException from the fallback propagates as declared, and a null name reaches Class.forName after the map lookup returns null, so it fails with the same NullPointerException it raises today.

Some examples. With "int", Class.forName currently throws ClassNotFoundException. The lookup will return Integer.TYPE, and so will the resolver. "void" gives Void.TYPE from both. "java.lang.Integer" is not a key in the name table, so the lookup gives null and the resolver returns Integer.class through Class.forName. "[I" also goes to Class.forName and resolves to int[] as before. Matching is exact and case-sensitive: "Int" and "Integer" are not primitive names, so the resolver still throws ClassNotFoundException for them, which keeps these methods from inventing any aliases.

Nothing existing changes. PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE are filled exactly as now, with the same entries, and makeAccessible is untouched. The new field follows the existing style: a public static final raw HashMap with a Javadoc line, assigned in the static block, with the raw cast to Class on get that the loop already uses. The class header comment lists what the class holds, so I will extend it to mention lookup by name.

A test should check that the name table has nine entries and that every key equals the getName() of its value. It should check that the lookup returns null for "Integer", "java.lang.Object" and the empty string. For the resolver, it should check that all nine primitive names come back as the matching TYPE constants, that "java.lang.String" and "[I" resolve through the given loader, and that an unknown name still throws ClassNotFoundException. It is also worth asserting that WRAPPER_TO_PRIMITIVE still holds eight entries and has no void key, so the reworded comment stays true.

The change stays in one class, adds no imports, and gives callers a single place to resolve type names instead of their own primitive switches.

@@ -1,6 +1,7 @@
 /*
- * Holds lookup tables between primitive types and their wrapper classes, and a helper that makes
- * public members of package-private classes reflectively accessible.
+ * Holds lookup tables between primitive types and their wrapper classes, a lookup of primitive
+ * types by name, and a helper that makes public members of package-private classes reflectively
+ * accessible.
  */
 package app.reflect;
 
@@ -16,6 +17,11 @@
      */
     public static final HashMap PRIMITIVE_TO_WRAPPER;
     public static final HashMap WRAPPER_TO_PRIMITIVE;
+    /**
+     * Maps the name of each primitive class, including "void", to the class itself, since
+     * {@link Class#forName(String)} does not resolve those names.
+     */
+    public static final HashMap PRIMITIVE_NAME_TO_TYPE;
 
     static {
         PRIMITIVE_TO_WRAPPER = new HashMap();
@@ -30,14 +36,46 @@
         PRIMITIVE_TO_WRAPPER.put(Void.TYPE, Void.TYPE);
 
         WRAPPER_TO_PRIMITIVE = new HashMap();
+        PRIMITIVE_NAME_TO_TYPE = new HashMap();
         for (Class primitive : (Set<Class>) PRIMITIVE_TO_WRAPPER.keySet()) {
             Class wrapper = (Class) PRIMITIVE_TO_WRAPPER.get(primitive);
-            // void is skipped because it maps to itself, so the reverse table has eight entries,
-            // e.g. Integer.class to int.
+            // The name table keeps all nine entries, e.g. "int" to int and "void" to void.
+            PRIMITIVE_NAME_TO_TYPE.put(primitive.getName(), primitive);
+            // void is skipped only in the reverse table because it maps to itself, so that table
+            // has eight entries, e.g. Integer.class to int.
             if (!primitive.equals(wrapper)) {
                 WRAPPER_TO_PRIMITIVE.put(wrapper, primitive);
             }
         }
+    }
+
+    /**
+     * Looks up a primitive class, including void, by the name that {@link Class#getName()} gives
+     * for it, such as "int" or "void".
+     *
+     * @param name Name of the primitive type.
+     * @return The primitive class, or {@code null} when the name denotes no primitive type.
+     */
+    public static Class getPrimitiveClass(String name) {
+        return (Class) PRIMITIVE_NAME_TO_TYPE.get(name);
+    }
+
+    /**
+     * Resolves a class by name like {@link Class#forName(String, boolean, ClassLoader)}, but also
+     * accepts the names of primitive types, which that method rejects.
+     *
+     * @param name Fully qualified class name or primitive type name.
+     * @param loader Class loader used for names that are not primitive.
+     * @return The resolved class.
+     * @throws ClassNotFoundException if the name denotes neither a primitive type nor a class
+     *         that the loader can find.
+     */
+    public static Class forName(String name, ClassLoader loader) throws ClassNotFoundException {
+        Class primitive = getPrimitiveClass(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(name, true, loader);
     }
 
     /**
